Removing through the iterator after the map was changed directly (not through this iterator) goes unnoticed. `remove` deletes anyway and silently adopts the new modCount, so iteration continues on stale cursors. It can also crash with an out-of-bounds read. It should fail fast with `ConcurrentModificationException`, as `next` does.

Today only `next` compares `map.modCount` with `expectedModCount`. `remove` checks `canRemove` and then goes straight on. It captures the next key from the current cursor, deletes `currentValue`, searches for the next key again from `segMap.root`, and finally sets `expectedModCount = segMap.modCount`. That last assignment is meant to absorb the iterator's own change. If something else modified the map between `next` and `remove`, it absorbs that change too. The following `next` then sees matching counts and carries on with cursors that were built from a trie that no longer looks the way the iterator thought.

Take a case where `next` has run with both counts at 3, and the map is then changed directly so its modCount is 4. `remove` currently deletes, leaves the map at 5, sets `expectedModCount` to 5, and nothing complains. With the new check, `remove` sees 4 against 3 and throws `ConcurrentModificationException` before touching the map.

The second weak spot is the collision branch of `searchNode`. After `reset(buffer, buffer.length, 0)` it loops `while (true)` and steps `index` by 2 until `areEqual` matches, with no bound. If the key is not there, say in a buffer of length 4, it compares slots 0 and 2 and then reads `entries[4]`, which throws `ArrayIndexOutOfBoundsException`. The likely cause is a stale next key, where the map changed under the iterator. So I bound the scan against `buffer.length` and throw `ConcurrentModificationException` there too. That gives one consistent signal rather than an index exception from deep inside the trie walk.

I place the modCount check inside the `canRemove` branch, so `remove` without a preceding `next` still throws `IllegalStateException` as before. Checking first also means the map is left untouched when the check fails. `canRemove` stays true in that case, which is harmless because the iterator is unusable anyway. A normal `next`/`remove`/`next` sequence is unchanged, because the counts still match on entry to `remove`.

Tests should pin down several cases. A direct `map.remove` or put between `next` and iterator `remove` must throw, and the map must be unchanged by the iterator. Plain iterator removal across collision nodes must keep working. A second `remove` in a row must still give `IllegalStateException`.

@@ -41,6 +41,11 @@
             collisionNode.reset(buffer, buffer.length, 0);
             while (true) {
                 Node currentNode = levels[index];
+                if (currentNode.index >= buffer.length) {
+                    // The key is no longer in the collision node: the map changed behind the
+                    // iterator, so fail fast instead of reading past the end of the entries.
+                    throw new ConcurrentModificationException();
+                }
                 // Entries alternate key and value, so the scan compares only key positions,
                 // stepping by 2 from 0 until the key matches.
                 if (KotlinIntrinsics.areEqual(currentNode.entries[currentNode.index], key)) {
@@ -89,6 +94,11 @@
     @Override
     public final void remove() {
         if (this.canRemove) {
+            // A change made to the map behind the iterator's back must not be absorbed by the
+            // expectedModCount refresh below, and the cursors may no longer match the trie.
+            if (this.map.modCount != this.expectedModCount) {
+                throw new ConcurrentModificationException();
+            }
             boolean hadNext = this.hasNext;
             ArrayHashMap segMap = this.map;
             if (hadNext) {
